The database expiry check and the sync expiry check in the instsync helper each carry their own copy of the same age comparison, differing only in the time limit. A later correction to one could easily miss the other. Have the rule stated in a single place, with the 30-day and one-day limits and every result of both checks exactly as they are today.

Both databaseExpired and syncExpired read the last sync time through getLastSyncTime, treat 0 as a completely fresh sync and answer true, and otherwise take getFixedTime from the org component and test whether the difference exceeds a limit. The branches, the local names and even most of the comments are the same. The only real differences are the limit, 2592000000 ms against 86400000 ms, and an early return in syncExpired that comes before the shared part. The strictness of the comparison is explained twice as well, so anyone who changes the rule has to find and adjust two bodies and two comments.

I want one private method, syncAgeExceeds, that holds the comparison and takes the limit as a maxAge parameter. Each public check then says only which limit it applies. Having databaseExpired call syncExpired, or the reverse, would be shorter to write but wrong: the limits differ, and the early return in syncExpired would leak into the database check, which has no such exit. So that guard stays where it is, ahead of the shared call, and the new method knows nothing about it.

Some details have to survive the move. The value 0 must still give true without asking the component for its time, so the branch order stays. The comparison must stay strict. The one-day limit is an int literal today and is widened when compared with a long; passing it as 86400000L to a long parameter gives the same number. Both public signatures stay as they are, so any caller of these checks compiles and behaves as before. IncreaseSyncImpl calls initParam and connectDatabase from this class, and neither is involved.

Take a fixed time of T and a last sync time of T - 86400000. Under the present lines syncExpired reaches 86400000 > 86400000 and returns false; under the new ones syncAgeExceeds makes the same comparison with maxAge and also returns false. With T - 86400001 both versions return true, while databaseExpired returns false before and after, because 86400001 is far below 2592000000. At T - 2592000000 the database check is still false, and one millisecond earlier it turns true, again in both versions. A last sync time of 0 gives true from either check.

A test should pin those boundaries for both methods: exactly at the limit, one millisecond past it, and a last sync time of 0. It should also use an age between one day and 30 days, where syncExpired is true and databaseExpired is false, since swapped limits are the likeliest slip in this kind of merge. Whether a test can set the last sync time and the fixed time freely depends on getLastSyncTime and on how OrgDagger is set up, which still has to be checked.

@@ -129,10 +129,18 @@
      * 判断数据库是否过期
      */
     public static boolean databaseExpired(Context context, long uid, long nodeId) {
+        //30天过期时间
+        return syncAgeExceeds(context, uid, nodeId, 2592000000L);
+    }
+
+    /**
+     * 判断距离上次同步是否超过指定时长（毫秒），从未同步视为超过
+     */
+    private static boolean syncAgeExceeds(Context context, long uid, long nodeId, long maxAge) {
         //获取上一次同步时间
         long updateTime = getLastSyncTime(context, uid, nodeId);
 
-        // The comparison is strict: exactly 2592000000 ms after the last sync is not yet expired,
+        // The comparison is strict: exactly maxAge ms after the last sync is not yet expired,
         // while one millisecond more is.
         if (updateTime == 0) {
             //全新同步
@@ -141,8 +149,8 @@
             //获取时间更新标准
             long time = OrgDagger.instance.getOrgCmp().getFixedTime();
 
-            //30天过期时间
-            return (time - updateTime) > 2592000000L;
+            //比较同步时间
+            return (time - updateTime) > maxAge;
         }
     }
 
@@ -155,21 +163,8 @@
             return true;
         }
 
-        //获取上一次同步时间
-        long updateTime = getLastSyncTime(context, uid, nodeId);
-
-        // The window here is one day, also compared strictly, so exactly 86400000 ms after the
-        // last sync still counts as fresh.
-        if (updateTime == 0) {
-            //全新同步
-            return true;
-        } else {
-            //获取时间更新标准
-            long time = OrgDagger.instance.getOrgCmp().getFixedTime();
-
-            //比较同步时间
-            return (time - updateTime) > 86400000;//24 * 60 * 60 * 1000
-        }
+        //1天过期时间
+        return syncAgeExceeds(context, uid, nodeId, 86400000L);//24 * 60 * 60 * 1000
     }
 
     /**
